When the push component is set up wrong, its errors are terse and arrive one at a time. If neither module is given, build() names only the ContextModule. Once that is fixed, the next build fails again for the MessageDaoModule. Passing null to a builder setter gives a NullPointerException whose message is just the parameter name. A failure while getPushManager constructs a PushManager surfaces as whatever the factory chain threw, with nothing saying what was being built.

Setup errors should name every missing module at once and say how to supply it. Null-setter messages should explain what is wrong. Construction failures should be reported as an IllegalStateException that names what was being built and keeps the original exception as its cause. That last change alters the exception type callers see.

The component is wired from two modules. Builder.build() checks them in order: contextModule first, then messageDaoModule. It throws an IllegalStateException on the first one that is null. The messages are "contextModule must be set" and "messageDaoModule must be set". The setters reject null with a NullPointerException carrying only "contextModule" or "messageDaoModule". getPushManager() returns pushManagerProvider.get() directly, and the header comment says each call builds a fresh PushManager with a DAO from the MessageDaoModule's session. Any runtime failure in that chain therefore reaches the caller unwrapped.

The weakest part is build(). Because it throws on the first missing module, a builder with neither module set is diagnosed in two rounds. The first build reports "contextModule must be set". After that is fixed, the next build reports "messageDaoModule must be set". Both messages name a field, not the setter to call or the type to pass. I want build() to gather every missing module and throw once, with a message that lists each one and the builder call that supplies it. It still has to be an IllegalStateException, thrown before DaggerPushComponent is constructed, so the existing contract "fail here instead of inside a factory" holds. Application startup and the push service both build the component from DaggerPushComponent.builder(). A complete message saves a round trip in both places.

I could keep two if-blocks and just reword them, but that keeps the one-at-a-time behaviour, which is the real annoyance. I could collect into a list, but a StringBuilder plus a small private static helper inside Builder keeps it short and in the file's plain style. The helper, appendMissing, takes the missing flag, the setter name and the module type name. It appends entries separated by ", ". build() then throws if anything was appended. The order stays contextModule before messageDaoModule, matching the current check order.

For an example with neither module set, today's build() throws IllegalStateException("contextModule must be set"). The new build() throws one IllegalStateException reading "Cannot build PushComponent, missing required module(s): ContextModule (call contextModule(...)), MessageDaoModule (call messageDaoModule(...)). Set them on DaggerPushComponent.builder() before calling build()." With only the context module set, today gives "messageDaoModule must be set". The new code gives the same sentence with just "MessageDaoModule (call messageDaoModule(...))" in the list. When both modules are set, nothing is appended and build() returns new DaggerPushComponent(this) exactly as before.

The setters keep throwing NullPointerException, so the existing comment stays accurate: null is rejected at the setter, and build() only catches modules that were never set. Only the message text changes. Passing null to contextModule now reads "contextModule must not be null: PushManager needs the Context that a ContextModule provides". The DAO setter says the same about the MessageEntityDao that a MessageDaoModule provides. Both explain why the value is required, not only which argument was bad.

For getPushManager(), I wrap the provider call in a try and catch RuntimeException. I rethrow it as an IllegalStateException saying the PushComponent could not create a PushManager from its ContextModule and MessageDaoModule, with the original exception as the cause. I deliberately leave the original message out of the new text: if it is null, concatenating it would print "null", and the cause already carries it in the stack trace. Errors are not caught, and Provider.get declares no checked exceptions, so nothing else needs handling. If the factory itself throws IllegalStateException, it still gets wrapped. That is acceptable, because the outer message adds the context and the inner one remains the cause. This is the one change a caller can observe in type. Anything that caught a specific runtime exception from getPushManager() would now see IllegalStateException, with the old exception one level down as the cause. The callers probably just call it during startup and in the service without catching anything specific, but that is worth checking. The task states this difference explicitly.

Three comments need mending. The header says only that the Builder requires both modules. It should also say that build() names every missing one in a single error, and that a construction failure is reported as an IllegalStateException keeping its cause. The comment in build() says "a missing one throws IllegalStateException here", which understates the new behaviour. I rewrite it to say every unset module is named in one exception along with the setter to call. The comment in getPushManager() gets a sentence about the wrapping.

Tests should cover three build() cases: neither module set, so the message lists ContextModule before MessageDaoModule; exactly one set, so only the other is listed and the first is not mentioned; and both set, so build() succeeds. Null passed to each setter should give a NullPointerException whose message starts with the parameter name followed by "must not be null". For getPushManager(), a MessageDaoModule whose session fails on DAO lookup should make the call throw IllegalStateException. The test should check that getCause() is the very exception the module threw, not a copy.

Nothing else in the file has to move. initialize() still creates the context and DAO providers before PushManagerFactory.create. The private constructor and its assert are untouched. The public builder methods keep their names and signatures, so the builder chains in the application and the push service compile and behave as before whenever the modules are supplied correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds the push component by hand from a chain of providers. ContextModuleFactory and
  * MessageEntityDaoFactory feed PushManagerFactory, and getPushManager pulls from that chain. The
- * Builder requires both modules before build. No provider here stores its result, so every
- * getPushManager call constructs a new PushManager. Each of them gets a DAO taken from the session
- * of the one MessageDaoModule given to the builder.
+ * Builder requires both modules before build and names every missing one in a single error. No
+ * provider here stores its result, so every getPushManager call constructs a new PushManager. Each
+ * of them gets a DAO taken from the session of the one MessageDaoModule given to the builder, and a
+ * failure while constructing one is reported as an IllegalStateException that keeps the cause.
  */
 package net.velrotia.owner.push;
 
@@ -42,8 +43,15 @@
   @Override
   public PushManager getPushManager() {  
     // Each call runs PushManagerFactory.get, which resolves both providers and constructs a new
-    // PushManager.
-    return pushManagerProvider.get();
+    // PushManager. A runtime failure there is rethrown as an IllegalStateException that says what
+    // was being built, with the original exception kept as the cause.
+    try {
+      return pushManagerProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "PushComponent could not create a PushManager from its ContextModule and "
+              + "MessageDaoModule", e);
+    }
   }
 
   public static final class Builder {
@@ -54,22 +62,38 @@
     }
 
     public PushComponent build() {  
-      // Both modules are required; a missing one throws IllegalStateException here instead of
-      // failing later inside a factory.
-      if (contextModule == null) {
-        throw new IllegalStateException("contextModule must be set");
-      }
-      if (messageDaoModule == null) {
-        throw new IllegalStateException("messageDaoModule must be set");
+      // Both modules are required. Every module that was never set is named in one
+      // IllegalStateException here, together with the setter to call, instead of reporting them
+      // one at a time or failing later inside a factory.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, contextModule == null, "contextModule", "ContextModule");
+      appendMissing(missing, messageDaoModule == null, "messageDaoModule", "MessageDaoModule");
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build PushComponent, missing required module(s): " + missing
+                + ". Set them on DaggerPushComponent.builder() before calling build().");
       }
       return new DaggerPushComponent(this);
+    }
+
+    private static void appendMissing(
+        StringBuilder missing, boolean isMissing, String setterName, String moduleType) {
+      if (!isMissing) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(moduleType).append(" (call ").append(setterName).append("(...))");
     }
 
     public Builder contextModule(ContextModule contextModule) {  
       // Null is rejected when a module is set, so build's checks only catch modules that were
       // never set at all.
       if (contextModule == null) {
-        throw new NullPointerException("contextModule");
+        throw new NullPointerException(
+            "contextModule must not be null: PushManager needs the Context that a "
+                + "ContextModule provides");
       }
       this.contextModule = contextModule;
       return this;
@@ -77,7 +101,9 @@
 
     public Builder messageDaoModule(MessageDaoModule messageDaoModule) {  
       if (messageDaoModule == null) {
-        throw new NullPointerException("messageDaoModule");
+        throw new NullPointerException(
+            "messageDaoModule must not be null: PushManager needs the MessageEntityDao that a "
+                + "MessageDaoModule provides");
       }
       this.messageDaoModule = messageDaoModule;
       return this;
